Each pairing step waits for one answer, but every reply that arrives is acted on, even after the step has been decided. A repeated success advances the pairing twice, and a success that follows a failure still writes to the lock and moves on while the binding is already being ended. The first success or failure of a request should decide its step. Any later one should leave the lock and the pairing alone and only show up in the trace. An access card reply that cannot be read should not use up the step's answer, so a following failure can still end the binding.

This class receives the answers for three pairing steps: the access cards read from the lock, the cloud's reply to saving, and the switch of the report API over Bluetooth. Each success writes something to the owner's lock and calls advanceStep, and each failure goes through failWithDelay. None of the handlers remembers whether an answer has already come in, so each call is treated as if it were the only one.

That is fine only while the layers underneath report exactly once. Bluetooth and network code often breaks that promise: a timeout may fire just before the real answer lands, or a notification may be delivered twice. The handlers here are the last point where a stale answer can be told from a valid one, because after them it is just another advanceStep or failWithDelay on the owner.

Take an access card reply of 0x0A, 0x05 delivered twice. Today both calls set the limit to 10, both pass the one-byte mask 0x05 on with the byte 3 and add the resulting keys, and both call advanceStep, so the pairing moves two steps for one request. The step in between is probably started and then overtaken before its own answer arrives. With the new behaviour the first call does all of that once, and the second leaves one trace line and returns.

The mixed order is worse. If onRequestBluetoothFail arrives first and onRequestBluetoothSucc follows, the present code asks the owner to fail the binding and then records report API 1 and continues to the next step. The user is probably being told that pairing failed while it is in fact carrying on. Once the first outcome decides, the late success changes nothing and the failure stands. The reverse order is settled the same way: a late failure no longer ends a binding whose step has already succeeded.

The natural place for the memory is the callback instance. The program constructs a new AccessCardsCallback for each request it hands one to, in the step runner as well as in the report API task, so an instance and a request have the same lifetime. One flag per instance therefore means one decision per request, with nothing to reset between steps. The constructor keeps its signature, so those call sites do not change.

I considered comparing the owner's stepIndex2 with the value it had when the callback was made, since the field is already at hand for the trace texts. That relies on the index being moved at a particular moment relative to the construction, which I would have to check in the owner. It would also miss a failure followed by a success, because a failure probably leaves the index where it is. A flag that belongs to the request has neither weakness.

I use an AtomicBoolean with compareAndSet instead of a plain boolean. Bluetooth answers and timeouts probably come from different threads, and a separate check and write would let two of them through at the same moment. With compareAndSet exactly one caller gets true. All six success and failure handlers share the flag, so it does not matter which pair of them collides. The remote-request callbacks do nothing today and must not claim the step either, otherwise a remote notice could swallow the real Bluetooth answer.

The access card handler needs a little more care. It reads data[0] and copies the rest of the array, and an empty array makes data[0] throw an ArrayIndexOutOfBoundsException. If the step were claimed before that read, the exception would leave it marked as decided with nothing done, and a following onFail would be dropped, which is worse than today. So I read the limit and the mask into locals first and claim the step only after that. An empty reply still throws as it does now, and a failure after it still ends the binding. The one side effect is that the success trace is no longer written before such an exception, which is more truthful anyway.

A narrower version of that risk remains. If something throws after the claim, for instance while the cloud's device ID is being stored, a later failure on the same instance is ignored. I accept this, because at that point the owner's lock may already be partly updated, and claiming only at the end would reopen the window for two answers to run side by side.

Dropped answers should not vanish without a sign, so the late one goes through owner.trace with a short name for what arrived. I keep the existing call shape, a format with one %d and stepIndex2, and join the fixed name to the text. The number printed is the owner's step at that moment, which can be later than the step the answer belonged to, and the comment says so. The class comment also has to state the one-answer rule, since it currently describes each success and failure as always taking effect.

Tests should drive one instance with pairs of calls and count what reaches the owner. Two successes give one advanceStep, a failure then a success gives one failWithDelay and no write to the lock, and a success then a failure gives no failWithDelay. An empty access card array followed by onFail must still reach failWithDelay. A first byte of 0xFF should still give a limit of 255, so that moving the mask into a local is covered as well.

@@ -3,6 +3,10 @@
  * saving the cloud's reply, and switching the lock's report API over Bluetooth. Each success
  * writes its result to the owner's lock and calls advanceStep. Each failure ends the binding
  * through failWithDelay, and the remote-request callbacks do nothing.
+ *
+ * One instance answers one request. The first success or failure decides the step; any later
+ * one is traced and dropped, without touching the owner's lock or the binding. The
+ * remote-request callbacks never decide a step.
  */
 package app.binding;
 
@@ -16,6 +20,7 @@
 import com.elrifen.home.model.ObvaRia;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AccessCardsCallback
 		implements Callback2, ObvaRiaRequestCallback, CloudCallback
@@ -23,13 +28,35 @@
 
 	public final PairingStepsBase owner;
 
+	// Set by the first success or failure. Replies may come from different threads.
+	private final AtomicBoolean settled = new AtomicBoolean(false);
+
 	public AccessCardsCallback(PairingStepsBase owner) {
 		this.owner = owner;
+	}
+
+	/*
+	 * Claims the step for the calling reply. Returns true for the first reply only; the caller
+	 * must return at once on false. The step number in the trace is the owner's current one,
+	 * which can be later than the step the dropped reply belonged to.
+	 */
+	private boolean settle(String reply) {
+		if (settled.compareAndSet(false, true)) {
+			return true;
+		}
+
+		owner.trace("## Step%d. ignore late reply: " + reply, owner.stepIndex2);
+
+		return false;
 	}
 
 	@Override
 	public final void onFail(Object o) {
 		AlfredError error = (AlfredError) o;
+
+		if (!settle("get lock access cards failed")) {
+			return;
+		}
 
 		owner.error("## Step%d. get lock access cards failed!", owner.stepIndex2);
 
@@ -41,15 +68,22 @@
 	public final void onSucc(Object o) {
 		byte[] data = (byte[]) o;
 
-		owner.trace("## Step%d. try to get lock access cards successfully", owner.stepIndex2);
-
 		// Byte 0 holds the maximum card count and is masked with 0xff so values 128 to 255 are not
 		// read as negative. The remaining bytes are the bitmask passed with the byte 3; e.g. a
 		// reply starting 0x0A gives a limit of 10.
-		owner.lock.getExt().setMaxAccesscardNum(data[0] & 0xff);
+		// Read before the step is claimed, so an unreadable reply leaves it open for a failure.
+		int maxCards = data[0] & 0xff;
+		byte[] bitmask = Arrays.copyOfRange(data, 1, data.length);
 
-		owner.lock.getExt().addKeys(AppHelper.keysFromBitmask((byte) 3,
-				Arrays.copyOfRange(data, 1, data.length)));
+		if (!settle("get lock access cards succeeded")) {
+			return;
+		}
+
+		owner.trace("## Step%d. try to get lock access cards successfully", owner.stepIndex2);
+
+		owner.lock.getExt().setMaxAccesscardNum(maxCards);
+
+		owner.lock.getExt().addKeys(AppHelper.keysFromBitmask((byte) 3, bitmask));
 
 		// next step ...
 		owner.advanceStep();
@@ -57,12 +91,20 @@
 
 	@Override
 	public final void onCloudError(ObvaRia lock, ApiError error) {
+		if (!settle("cloud request failed")) {
+			return;
+		}
+
 		owner.failWithDelay(error.message);
 	}
 
 	@Override
 	public final void onCloudSuccess(ObvaRia lock, Object o) {
 		ObvaRia newLock = (ObvaRia) o;
+
+		if (!settle("cloud request succeeded")) {
+			return;
+		}
 
 		// Only the device ID from the cloud's lock is copied onto the owner's lock before the
 		// binding is saved.
@@ -76,6 +118,10 @@
 
 	@Override
 	public void onRequestBluetoothFail(ObvaRia lock, AlfredError error) {
+		if (!settle("change lock report api failed")) {
+			return;
+		}
+
 		owner.error("## Step%d. change lock report api failed!", owner.stepIndex2);
 
 		owner.failWithDelay(error.toDescription());
@@ -83,6 +129,10 @@
 
 	@Override
 	public void onRequestBluetoothSucc(ObvaRia lock, byte[] rsp) {
+		if (!settle("change lock report api succeeded")) {
+			return;
+		}
+
 		owner.trace("## Step%d. try to change lock report api successfully", owner.stepIndex2);
 
 		// Records report API 1, the same value ReportApiTask sends to the lock.
